The login screen can lose the school the user just picked. When a school comes back through the activity result but the application object holds none, the resume step overwrites it with null, so login is refused with the "choose a school" message. The success path also builds the chat id from the application's school instead of the school the login was sent to. With nothing stored there, the background task crashes. A picked school should survive resume and be used consistently from the request through the chat id and push tags.

Two spots decide which school a login uses. onResume sets `school = K12Application.getInstance().getSchool()` unconditionally. onActivityResult runs just before onResume when a picker returns. So a school delivered with request code 1 and result code 1 is replaced straight away by whatever the application holds, and that may be null. Take a case where the application has no school and the picker returns school A with code 1001. The button shows A's name, but the field is null again once the activity resumes. The next tap on login stops in checkLogin with login_error_empty_school.

The second spot is in the success branch of doInBackground. The request URL and NetTask.Host come from the field `school`. After a status-200, non-"doing" response, the task reloads the school from the application and writes that back into the field. It then builds the jabber id from it with `school.getSchoolCode() + "_" + user.getUserName()`. Once a picked school can survive resume, that reload can return null on the background thread. `getSchoolCode()` then throws a NullPointerException. This is not a JSONException, so the surrounding catch does not handle it and the task crashes. If the application holds a different school, the chat id and the tags built later by setTags name a school the user did not log in to. The reload also means the background thread writes a field that the main thread reads.

I considered taking a snapshot of the school in the task constructor and passing it through to setTags. That would touch the field list, the URL lines, the jabber lines and setTags' signature. It buys little, because onResume does not run while the progress dialog covers a login in flight. The smaller fix is to stop the reload and use the field that the URL was already built from. The school for the whole login is then the one checkLogin approved. setTags, which still reads the field in onPostExecute, uses that same object.

In onResume I read the application's school into a local and assign it only when it is non-null. After that the existing name check sets the button text as before. When the application does hold a school it still wins, so the usual path from the covering screens is unchanged. The field comment claims that onResume sets the school from the application, so it has to say that a current school is kept when the application has none. The comment above the jabber lines describes the reload and has to say the posted-to school is used instead. The chat id format, the shared-preference keys and the posted form stay exactly as they are.

Walking the earlier case through the new lines: with no application school and A returned, onResume keeps A and checkLogin passes. A user name of s01 then gives the jabber id 1001_s01 plus the fixed host, and the tags are "1001class_id" plus the class id and "1001". Under the present lines the same flow never gets past checkLogin. If it did, it would crash on the null reload. A test should cover three things: resume with a null application school after a picker result keeps the picked school, resume with a non-null application school replaces it, and a successful login derives account_jabberID from the school the request went to.

@@ -82,9 +82,10 @@
      */
     private String url;
     /**
-     * Set by onResume from the application and by onActivityResult. checkLogin blocks login while
-     * it is null or has an empty student domain, and the background task reads it without a null
-     * check.
+     * Set by onActivityResult and by onResume from the application; onResume keeps the current
+     * school when the application holds none. checkLogin blocks login while it is null or has an
+     * empty student domain, and the background task reads it without a null check for the login
+     * address and the chat id, as does setTags afterwards.
      */
     private School school;
     /**
@@ -240,7 +241,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        school = K12Application.getInstance().getSchool();
+        // A school picked through onActivityResult is kept when the application holds none, so
+        // it is not wiped before the user taps login.
+        School appSchool = K12Application.getInstance().getSchool();
+        if (appSchool != null) {
+            school = appSchool;
+        }
         if (school != null && !"".equals(school.getSchoolName())) {
             schoolSelectorButton.setText(school.getSchoolName());
         }
@@ -360,11 +366,10 @@
                             Utils.log("LoginActivity", "username = " + user.getUserName());
 
                             XMPPConfiguration mConfig = K12Application.getXMPPConfig(LoginActivity.this);
-                            // Re-reads the school from the application and replaces the field, so
-                            // setTags later uses that object. The chat id is the school code, "_",
-                            // the user name and a fixed host; for example, code 1001 and user s01
-                            // give 1001_s01 followed by the host.
-                            school = K12Application.getInstance().getSchool();
+                            // Uses the school the login was posted to, which setTags also reads
+                            // later, so the chat id and the push tags name the same school. The
+                            // chat id is the school code, "_", the user name and a fixed host; for
+                            // example, code 1001 and user s01 give 1001_s01 followed by the host.
                             String jabberUserName = school.getSchoolCode() + "_" + user.getUserName();
                             mConfig.jabberID = jabberUserName + "@im.example";
                             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
